When a weekly challenge is expanded, the only arrow that collapses it sits below the last answer, so with many answers the user has to go all the way to the end to close the list. A long expanded list, meaning eight answers or more, should also be collapsible from the top. Collapsed lists and short expanded lists should look as they do today.

renderChallenges clears listLayout, adds one row per answer returned by weeklyResults, and then adds a single view from createToggleView. That view is always the last child, whatever the value of expanded. This suits the collapsed state, where the user reads to the end and then asks for more. It is awkward once the list is expanded, because the control that undoes the expansion moves further away with every row. The layout is probably a vertical list inside a scrolling container, so a long challenge means scrolling past everything just to close it.

I want a second arrow above the first row. createToggleView already builds a new view on each call, so I can call it twice in one render and both arrows get the same icon and the same behaviour. A tap on either one flips expanded and redraws, and the removeAllViews call at the start of the render clears both, so nothing accumulates. Moving the single arrow to the top would be simpler, but a user who has read to the end would then have to go back up, and the collapsed list would change as well. Keeping the lower arrow in both states avoids that.

The upper arrow only earns its place when the list is long. With two or three answers, two identical arrows would sit almost next to each other and look like a mistake. I therefore add it only when expanded is true and the number of answers reaches a minimum, held in a private constant set to 8. That value is a judgement about when the lower arrow is likely to be off the screen, not a measurement. Measuring the laid-out height would be more exact, but it would have to wait until after layout and then insert a view late, which would make the rows jump.

Take an expanded challenge with 12 answers. At present listLayout ends up with 13 children, and the only arrow is at index 12. With the change it has 14 children, with arrows at index 0 and index 13 and the rows between them in the same order. An expanded challenge with 3 answers still gives 4 children with the arrow at index 3, and a collapsed one with 12 answers still gives 13. An expanded challenge with no answers shows only the lower arrow, because 0 is below the minimum.

One consequence is that the first child of a long expanded list is no longer an answer row. Any code that looks up rows by child index would notice, so that still has to be checked, although I think it unlikely. A test should pin the boundary with 7 and 8 answers in the expanded state, and should confirm that 8 answers in the collapsed state produce one arrow. It should also tap the upper arrow and check that the redrawn list is collapsed and has only the lower arrow. The comment at the top of the file speaks of one arrow, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions and answers of one weekly challenge, then adds an arrow image that switches
- * between a collapsed and an expanded list. onCreateView stores the application context first, and
- * then setupViews opens the database, reads the date argument and draws the rows. Each tap on the
- * arrow flips `expanded` and redraws every row from a new database query.
+ * between a collapsed and an expanded list. A long expanded list has the same arrow above its first
+ * row too, so that it can be collapsed from either end. onCreateView stores the application context
+ * first, and then setupViews opens the database, reads the date argument and draws the rows. Each
+ * tap on an arrow flips `expanded` and redraws every row from a new database query.
  */
 package app.calendar
 
@@ -50,11 +51,24 @@
         renderChallenges()
     }
 
+    private companion object {
+        /**
+         * Number of answers from which an expanded list also gets a toggle image above its rows.
+         * In a shorter list the two images would sit too close together to be useful.
+         */
+        const val TOP_TOGGLE_MIN_ROWS = 8
+    }
+
     private fun renderChallenges() {
         // Each render rebuilds the list from scratch, so without clearing, rows and toggle images
         // would pile up on every tap.
         listLayout.removeAllViews()
         val challenges = challengeRepo.weeklyResults(challengeDate, expanded) as List<QuizAnswer>
+
+        // A long expanded list can also be collapsed from the top, without going to its end
+        if (expanded && challenges.size >= TOP_TOGGLE_MIN_ROWS) {
+            listLayout.addView(createToggleView())
+        }
 
         // Show results
         val b = AnswerRowBinder(requireActivity())
@@ -64,7 +78,7 @@
                 ,false,requireContext()))
         }
 
-        // Add button to expand or collapse the list
+        // Add button to expand or collapse the list; this one is below the rows in both states
         listLayout.addView(createToggleView())
     }
 
